The navigation panel's toggle handler spells out opening and closing a section three times, once each for bookmarks, highlights and notes. The copies have already drifted: the steps run in a different order in each one. The arrow angles are repeated six times, and a comment warns that they must change together. Any future tweak to how a section opens or closes has to be made in three places, and it is easy to miss one. Open and close should be defined once and shared by all three sections. What a user sees after each click must stay exactly as it is.

The handler receives the section number in `panel` and switches on it: 0 is bookmarks, 1 is highlights, and anything else falls to notes. Each case repeats the same preamble. It reads `ReadBookActivity.DEFAULT_POSITION` into an unused local `i`, then makes the two `l_2.h` calls on `binding` and `activity`. After that it checks the header's tag against "0" with `l_2.a`.

On the open side, each case makes the section's list visible, writes "1" to the tag, and shows the empty message when the activity's list for that section has no entries. It turns the arrow from 275 to 360 degrees, gathers the other two sections' views, and calls `collapseSections`. On the close side, each case writes "0" to the tag, sets the list and the empty message to 8, and turns the arrow from 360 back to 275.

The cases are not textually identical, though. The bookmarks case opens with list, tag, empty check, then arrow. The highlights case turns the arrow before the empty check, and a comment admits that this is the reverse of the bookmarks case. On closing, bookmarks rotates first and then hides list and message. Highlights hides list and message and then rotates. Notes hides the message before the list.

None of these differences matter for the end state. All of these calls happen synchronously in one click handler, so the final visibility, tag and arrow target come out the same. The differences exist only because the code is copied three times. The other cost shows in the comment next to the bookmarks rotation: it says the two directions mirror each other and must change together. Six literal rotation calls carry that one rule.

I want one definition of opening a section and one of closing it, and I want the three cases to call them. The parts that really differ per case stay in the cases. That means which list, empty message and arrow belong to the clicked section, and which list on the activity decides emptiness. It also means the collapse arguments for the other two sections, with their `l_2.g` checks and their fixed pairing order.

The code itself suggests going further. I could index all four view groups by section number and derive the "other two" indices, which would remove the collapse blocks too. I am not doing that. The collapse blocks pass views in a particular pairing order, and the comments document that order per case. They also carry per-view `l_2.g` checks with specific names. Folding them into arrays would mean rebuilding those names and that order by index arithmetic. That is harder to read and easier to get subtly wrong than the explicit calls. The duplication that causes drift sits in the open and close sequences, so that is where I cut.

Concretely, I introduce two private static helpers, `openSection` and `closeSection`. Each takes the header view, the section's `RecyclerView`, its empty-message `TextView` and its arrow `ImageView`. `openSection` also takes a boolean saying whether the section's list is empty. I pass a boolean rather than the list itself for two reasons: I do not have to commit to the list's type in a new signature, and each case still reads only its own list.

`openSection` sets the list to 0 and the tag to "1", shows the message if the section is empty, then rotates from closed to open. `closeSection` sets the tag to "0", sets list and message to 8, then rotates from open to closed. Both rotations read two new constants, `ARROW_CLOSED` at 275.0f and `ARROW_OPEN` at 360.0f. The mirroring rule then lives in one place, and the warning comment becomes a short note on the constants.

Each case's open branch collapses to one `openSection` call, followed by the unchanged collapse block. Each else branch becomes one `closeSection` call. The preamble moves above the switch and runs once. That covers every value of `panel`, because previously every case, including default, ran it first. The local `i` now lives at method scope. No case redeclares it any more, so nothing clashes.

Several comments become false or homeless, and I have to fix them. The note that "the branch that opens the section writes "1" and the else branch writes "0"" moves above the switch and refers to the two helpers. The "only shown, never hidden" note moves onto `openSection`. The note on 8 meaning View.GONE, and on hiding whatever the list size, moves onto `closeSection`. The highlights comment about its reversed ordering is simply deleted, since the ordering is now uniform. The comments about the collapse argument pairs stay where they are, because those blocks do not change.

Here is one example. Take panel 1, a header tagged "0" and an empty `highlightsList`. Today the highlights list becomes visible and the tag becomes "1". The arrow starts turning 275 to 360, and then the no-highlight message becomes visible. After that, `collapseSections` gets bookmarks and notes. With the new code, `openSection` produces the same four effects with the message shown before the rotation starts, and the same `collapseSections` call follows. Clicking again with tag "1" gives, today and afterwards alike, tag "0", list and message at 8, and the arrow turning 360 to 275.

A second example is panel 2 with a non-empty `notesList`. Both versions show the notes list, write "1", leave the message untouched and rotate open. A panel value outside 0 to 2 still reaches default and acts on notes.

One edge case I am deliberately leaving alone. A header whose tag was never set probably fails `l_2.a(view.getTag(), "0")` and so takes the close branch on its first click. That is the current behaviour. The helpers keep exactly the same condition, so it does not change. The callers construct the listener with 0, 1 and 2 on `layout1`, `layout2` and `layout3`, and the constructor and public fields stay as they are, so they are unaffected.

A test should pin down, for each of the three panel values, the state after opening with an empty list and with a non-empty list: list visibility, empty-message visibility, tag, and the rotation arguments passed to `AppUtils.rotateView`. It should also check the state after closing, and that `collapseSections` receives the same views in the same order as before. That last point matters most, because the collapse blocks are the part I am keeping hand-written and positional.

@@ -26,6 +26,11 @@
     public final NavPanelBinding binding;
     public final ReadBookActivity activity;
 
+    // Arrow angle of a closed section and of an open one. Opening turns the arrow from the first
+    // to the second and closing turns it back, so both directions read these two values.
+    private static final float ARROW_CLOSED = 275.0f;
+    private static final float ARROW_OPEN = 360.0f;
+
     /**
      * binding is the navigation panel that all three branches read their views from, and activity
      * supplies the lists whose sizes decide the empty messages.
@@ -38,25 +43,15 @@
 
     @Override
     public final void onClick(View view) {
+        int i = ReadBookActivity.DEFAULT_POSITION;
+        l_2.h("$this_apply", binding);
+        l_2.h("this$0", activity);
+        // The tag is the open/closed flag: openSection writes "1" and closeSection writes "0",
+        // so the same header toggles on successive clicks.
         switch (this.panel) {
             case 0: {
-                int i = ReadBookActivity.DEFAULT_POSITION;
-                l_2.h("$this_apply", binding);
-                l_2.h("this$0", activity);
-                // The tag is the open/closed flag: the branch that opens the section writes "1"
-                // and the else branch writes "0", so the same header toggles on successive clicks.
                 if (l_2.a(view.getTag(), "0")) {
-                    binding.rvNavBookmarks.setVisibility(0);
-                    view.setTag("1");
-                    // On opening, the empty message is only shown, never hidden; it is hidden by
-                    // the close branch below.
-                    if (activity.bookmarksList.size() == 0) {
-                        binding.tvNavNobookmark.setVisibility(0);
-                    }
-                    // Opening turns the arrow from 275 to 360 degrees and closing turns it from
-                    // 360 back to 275, so the two branches mirror each other and must change
-                    // together.
-                    AppUtils.rotateView(binding.ivNavArrowBm, 275.0f, 360.0f);
+                    openSection(view, binding.rvNavBookmarks, binding.tvNavNobookmark, binding.ivNavArrowBm, activity.bookmarksList.size() == 0);
                     RecyclerView rvNavHighlights = binding.rvNavHighlights;
                     l_2.g("rvNavHighlights", rvNavHighlights);
                     RecyclerView rvNavNotes = binding.rvNavNotes;
@@ -78,28 +73,13 @@
                     // cases keep the same pattern with their own pair.
                     ReadBookActivity.collapseSections(rvNavHighlights, rvNavNotes, ivNavArrowHl, ivNavNb, layout2, layout3, tvNavNohighlight, tvNavNonote);
                 } else {
-                    view.setTag("0");
-                    AppUtils.rotateView(binding.ivNavArrowBm, 360.0f, 275.0f);
-                    // Closing hides both the list and the empty message (8 is View.GONE), whatever
-                    // the list size.
-                    binding.rvNavBookmarks.setVisibility(8);
-                    binding.tvNavNobookmark.setVisibility(8);
+                    closeSection(view, binding.rvNavBookmarks, binding.tvNavNobookmark, binding.ivNavArrowBm);
                 }
                 break;
             }
             case 1: {
-                int i = ReadBookActivity.DEFAULT_POSITION;
-                l_2.h("$this_apply", binding);
-                l_2.h("this$0", activity);
                 if (l_2.a(view.getTag(), "0")) {
-                    binding.rvNavHighlights.setVisibility(0);
-                    view.setTag("1");
-                    // In this branch the arrow turns before the empty check, the reverse of the
-                    // bookmarks branch; the end state is the same.
-                    AppUtils.rotateView(binding.ivNavArrowHl, 275.0f, 360.0f);
-                    if (activity.highlightsList.size() == 0) {
-                        binding.tvNavNohighlight.setVisibility(0);
-                    }
+                    openSection(view, binding.rvNavHighlights, binding.tvNavNohighlight, binding.ivNavArrowHl, activity.highlightsList.size() == 0);
                     RecyclerView rvNavBookmarks = binding.rvNavBookmarks;
                     l_2.g("rvNavBookmarks", rvNavBookmarks);
                     RecyclerView rvNavNotes = binding.rvNavNotes;
@@ -119,24 +99,13 @@
                     // Bookmarks come first and notes second in each pair passed here.
                     ReadBookActivity.collapseSections(rvNavBookmarks, rvNavNotes, ivNavArrowBm, ivNavNb, layout1, layout3, tvNavNobookmark, tvNavNonote);
                 } else {
-                    view.setTag("0");
-                    binding.rvNavHighlights.setVisibility(8);
-                    binding.tvNavNohighlight.setVisibility(8);
-                    AppUtils.rotateView(binding.ivNavArrowHl, 360.0f, 275.0f);
+                    closeSection(view, binding.rvNavHighlights, binding.tvNavNohighlight, binding.ivNavArrowHl);
                 }
                 break;
             }
             default: {
-                int i = ReadBookActivity.DEFAULT_POSITION;
-                l_2.h("$this_apply", binding);
-                l_2.h("this$0", activity);
                 if (l_2.a(view.getTag(), "0")) {
-                    binding.rvNavNotes.setVisibility(0);
-                    view.setTag("1");
-                    if (activity.notesList.size() == 0) {
-                        binding.tvNavNonote.setVisibility(0);
-                    }
-                    AppUtils.rotateView(binding.ivNavNb, 275.0f, 360.0f);
+                    openSection(view, binding.rvNavNotes, binding.tvNavNonote, binding.ivNavNb, activity.notesList.size() == 0);
                     RecyclerView rvNavBookmarks = binding.rvNavBookmarks;
                     l_2.g("rvNavBookmarks", rvNavBookmarks);
                     RecyclerView rvNavHighlights = binding.rvNavHighlights;
@@ -156,13 +125,35 @@
                     // Here the pair passed is bookmarks, then highlights.
                     ReadBookActivity.collapseSections(rvNavBookmarks, rvNavHighlights, ivNavArrowBm, ivNavArrowHl, layout1, layout2, tvNavNobookmark, tvNavNohighlight);
                 } else {
-                    view.setTag("0");
-                    binding.tvNavNonote.setVisibility(8);
-                    binding.rvNavNotes.setVisibility(8);
-                    AppUtils.rotateView(binding.ivNavNb, 360.0f, 275.0f);
+                    closeSection(view, binding.rvNavNotes, binding.tvNavNonote, binding.ivNavNb);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the section's list, marks its header open and turns its arrow open. The empty message
+     * is only shown here, never hidden, when isEmpty says the activity's list for the section has
+     * no entries; closeSection hides it.
+     */
+    private static void openSection(View header, RecyclerView list, TextView emptyMessage, ImageView arrow, boolean isEmpty) {
+        list.setVisibility(0);
+        header.setTag("1");
+        if (isEmpty) {
+            emptyMessage.setVisibility(0);
+        }
+        AppUtils.rotateView(arrow, ARROW_CLOSED, ARROW_OPEN);
+    }
+
+    /**
+     * Marks the section's header closed, hides both its list and its empty message (8 is
+     * View.GONE) whatever the list size, and turns its arrow back.
+     */
+    private static void closeSection(View header, RecyclerView list, TextView emptyMessage, ImageView arrow) {
+        header.setTag("0");
+        list.setVisibility(8);
+        emptyMessage.setVisibility(8);
+        AppUtils.rotateView(arrow, ARROW_OPEN, ARROW_CLOSED);
+    }
 }
